A job in the publish queue does not stay ended. If a progress or failure update arrives after the user cancels, the job counts as pending again. Cancelling a post that is already published marks it as canceled and broadcasts a cancel, and retrying an ended job submits its item again. A canceled job should stay canceled unless the post turns out to have been published or its cancel flag has been cleared. Cancel on a published or already canceled job, and retry on an ended job, should do nothing beyond reporting the click. Live jobs must behave as before.

The job's state is one `PublishStatus` that two parties write: `cancel`, which puts in a `CanceledStatus`, and outside code, which goes through the `publishStatus` setter. The setter stores whatever it is given. Nothing compares the incoming value with the state the job is already in, so the last writer wins even when it is reporting on work that the user has already called off.

That matters because status updates come from publish events. `PublishTaskManager` builds a job with `PublishingStatus(event.progress)`, so progress arrives as events, and it probably feeds later events into the same job through the setter. An upload does not stop at the instant of a cancel. One more progress event, or a failure caused by the abort itself, can plausibly arrive afterwards.

Take a job whose status is a `PublishingStatus`. The user cancels, so `item.mCanceled` is true, the status is a `CanceledStatus` and `isPending` is false. Then a `FailedStatus` is assigned. With the present setter the status becomes that `FailedStatus`, and `isPending` turns true again, because only canceled and successful jobs drop out. With the new setter the assignment is ignored, the status remains `CanceledStatus` and `isPending` stays false.

The opposite order is wrong as well. If the status is already a `PublishSuccessStatus` and `cancel` is called, perhaps from a tap that lands just as the upload finishes, the present code flags the item, swaps the status to `CanceledStatus` and broadcasts `CANCEL_ACTION` for a post that is already out. Afterwards `cancel` will report the click and return, leaving the flag, the status and the event bus alone. `retry` has the same gap: it hands the item to `savePubWeiboDraft` whatever the status is, so a published item can be submitted a second time.

The simplest setter guard would refuse every value once the status is `CanceledStatus`. I don't want that, because a cancel can lose the race with the server. If a `PublishSuccessStatus` arrives after the cancel, the post really is published, and the job should say so, as it does now. So only values that leave the job unfinished are dropped. That needs a test for whether a status ends a job, which is exactly the negation of the present `isPending` condition. I put it in one private function, `endsJob`, and let `isPending` use it, so that the two definitions cannot drift apart.

The guard must also not lock a job forever. The same item could later be published again, and I have to assume that whoever does so may clear `mCanceled` first and keep using the same job object. For that reason the cancel counts as in force only while the status is `CanceledStatus` and `item.mCanceled` is still true. If the flag has been cleared, a new `PublishingStatus` is accepted as it is today. Whether the republish path does clear the flag still has to be checked. If it leaves the flag set and reuses the job, the job would stay canceled.

Using both conditions helps `cancel` too. Outside code can assign a `CanceledStatus` through the setter without touching the item. A later `cancel` on such a job still has work to do, namely setting the flag and sending the event, so it must not return early. Only a job where both the status and the flag say canceled skips that work, which also prevents a second tap from broadcasting the event twice.

For `retry` I considered requiring a failed status, since that is the natural case. However, a caller might move the status on to publishing before it calls `retry`, and a stricter check would then silently swallow the request. Checking `isPending` closes the harmful cases, published and canceled, and leaves every unfinished job as it is. It does not stop two quick retries of a failed job from both going through, because `retry` itself does not change the status. That is a separate question, and answering it would need knowledge of when the next status arrives.

The click reports stay ahead of the new checks in both methods. They record that the user tapped a button with certain picture and video flags, and that is true whether or not the tap has any effect. Moving them behind the checks would change the statistics for no benefit. The opening comment of the file says that clicks are reported before the methods act on the item, so it needs to mention the cases in which they no longer act.

The checks in `cancel` and in the setter read the state and then write it, without a lock. If cancels and status updates run on different threads, a narrow race remains. Such calls probably all happen on the main thread, since they drive a queue on screen, so I leave synchronization out, but the thread on which the events are delivered is worth confirming.

Tests should cover the transitions. After a cancel, assigning a `PublishingStatus` or a `FailedStatus` must leave `isPending` false, while assigning a `PublishSuccessStatus` must be stored. After `mCanceled` is cleared, a `PublishingStatus` must be accepted again. `cancel` on a published job must leave `mCanceled` false and send no event, and a second `cancel` must send no second event. `retry` must reach `savePubWeiboDraft` for a failed job, but not for a published or canceled one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PubWeiboItem together with a mutable PublishStatus so the publish queue can show,
  * cancel, retry and open it as an IPublishContentJob. Other code replaces the status through
- * publishStatus, and cancel replaces it too. isFailed and isPending depend only on the status
- * type. Cancel, retry and detail clicks each report the picture and video flags before they act on
- * the item.
+ * publishStatus, and cancel replaces it too, but a late progress or failure update does not undo a
+ * cancel that is in force. isFailed and isPending depend only on the status type. Cancel, retry and
+ * detail clicks each report the picture and video flags before they act on the item; cancel and
+ * retry stop after the report when the job has already ended.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -26,10 +27,18 @@
     private var status: PublishStatus
 ) : IPublishContentJob {
 
+    /**
+     * Cancels a job that is still publishing or has failed. A published post cannot be called back
+     * from here, and a repeated cancel has nothing left to do, so both only report the click.
+     */
     override fun cancel() {
         PubWeiboReporter.reportQueueCancelClick(getPicFlag(), getVideoFlag())
-        // The item itself is flagged as canceled as well as the status being swapped, and then a
-        // CANCEL_ACTION event carrying the item is broadcast.
+        if (status is PublishSuccessStatus || isCancelInForce) {
+            return
+        }
+
+        // The item is flagged and the status swapped together, because isCancelInForce needs both,
+        // and then a CANCEL_ACTION event carrying the item is broadcast.
         item.mCanceled = true
         status = CanceledStatus()
         RxBus.getDefault().publish(PubWeiboItemEvent(PubWeiboItemEvent.CANCEL_ACTION, 100, item))
@@ -50,9 +59,18 @@
 
     override val publishChannel get() = item.pubFromChannelId.orEmpty()
 
+    /**
+     * While a cancel is in force, only a status that ends the job is accepted.
+     */
     override var publishStatus: PublishStatus
         get() = status
         set(value) {
+            // Progress or a failure can still arrive from an upload that was running when the user
+            // canceled, and must not put the job back into the queue. A success is let through,
+            // since the post is then really published.
+            if (isCancelInForce && !value.endsJob()) {
+                return
+            }
             this.status = value
         }
 
@@ -72,14 +90,21 @@
     /**
      * Failed jobs count as pending; only canceled or successful jobs drop out.
      */
-    override val isPending get() = status !is CanceledStatus && status !is PublishSuccessStatus
+    override val isPending get() = !status.endsJob()
 
     override val isVideoType get() = item is VideoWeibo
 
+    /**
+     * Submits the item again, unless the job has already been published or canceled.
+     */
     override fun retry() {
         PubWeiboReporter.reportQueueRetryClick(getPicFlag(), getVideoFlag())
-        // Retry reports the click and passes the item to savePubWeiboDraft, leaving the status
-        // here unchanged.
+        if (!isPending) {
+            return
+        }
+
+        // The item is passed to savePubWeiboDraft and the status here is left unchanged; the next
+        // update through publishStatus replaces it.
         Services.call(PublishHelper::class.java).savePubWeiboDraft(item)
     }
 
@@ -101,4 +126,18 @@
 
     fun getItem() = Services.call(PublishHelper::class.java).toItem(item)
 
+    /**
+     * True while both the status and the item say canceled. Once the flag on the item is cleared,
+     * the job takes any status again.
+     */
+    private val isCancelInForce: Boolean
+        get() = status is CanceledStatus && item.mCanceled
+
+    /**
+     * Whether a job with this status is over and leaves the queue.
+     */
+    private fun PublishStatus.endsJob(): Boolean {
+        return this is CanceledStatus || this is PublishSuccessStatus
+    }
+
 }
